Delimited files are always read with the platform's default character set, so a UTF-8 file read on a machine with a different default comes back with garbled accents and symbols. Callers need to be able to choose the encoding, through a setCharset method, while today's default behaviour stays as it is.

Both reading methods open the file with a FileReader built from getFilePath(). A comment in loadAllObjects already says that FileReader decodes with the platform default charset, and nothing lets a caller override that. Data files are usually produced elsewhere, often in UTF-8, so the same file can parse differently depending on the machine that reads it. Field boundaries survive, but non-ASCII field values are corrupted before loadObjects or readAllRecords(Reader) ever sees them.

The encoding belongs next to delimiterChar, as per-file configuration. I'll add a protected charset field initialised to Charset.defaultCharset(), so an instance that never sets it decodes exactly as FileReader does now. A public setCharset method changes it, and both methods open the file through an InputStreamReader over a FileInputStream with that charset. That pair accepts the same path argument FileReader did. I prefer a setter over more constructor overloads: there are already three constructors, and adding a charset to each would double them. The value also has to reach both loadAllObjects and readAllRecords, so a shared field keeps the two consistent.

Passing null to setCharset resets the field to the platform default instead of storing null. InputStreamReader would otherwise throw a NullPointerException from its constructor when the next load or read method opens the file, far from the call that caused it. With a non-null charset the InputStreamReader constructor does not throw, so the existing finally blocks still close the stream on any failure during loading. The comment about FileReader no longer holds and must describe the configured charset instead. Existing callers that never set a charset keep their results, including the pipe and tab cases.

For example, take a UTF-8 file whose record is "1|Café|10", read on a machine whose default is windows-1252. Today readAllRecords returns ["1", "CafÃ©", "10"]. After setCharset(StandardCharsets.UTF_8) it returns ["1", "Café", "10"]. A test should write such a file as UTF-8 bytes and check both readAllRecords and loadAllObjects after setting UTF-8. A second check should confirm that an instance with no charset set still gives today's output for plain ASCII data.

@@ -5,8 +5,10 @@
 import com.ixtenor.techserv.tsutil.Util;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,21 @@
 	 * The default field delimiter is a pipe.
 	 */
 	protected char delimiterChar = '|';		// default delimiter character
+	
+	/**
+	 * Character set used to decode the file. The default is the platform default charset.
+	 */
+	protected Charset charset = Charset.defaultCharset();
+	
+	/**
+	 * Set the character set used to decode the file.
+	 * A null value restores the platform default charset.
+	 * @param charset - {@link Charset}
+	 */
+	public void setCharset(Charset charset)
+	{
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
 	
 	/**  
 	 * Constructor
@@ -67,8 +84,8 @@
 		try
 		{
 			Util.check(dataClass, "Data class not initialized");
-			// FileReader decodes with the platform default charset.
-			rdr = new FileReader(getFilePath());
+			// The file is decoded with the configured charset.
+			rdr = new InputStreamReader(new FileInputStream(getFilePath()), charset);
 			retValue = loadObjects(rdr);
 		}
 		finally
@@ -97,7 +114,7 @@
 		try
 		{
 			// Raw field strings are returned, so no data class is needed here.
-			rdr = new FileReader(getFilePath());
+			rdr = new InputStreamReader(new FileInputStream(getFilePath()), charset);
 			retValue = readAllRecords(rdr);
 		}
 		finally
